The business manifest only ever grows. setBusinessVersion and setUpdateParams create an item for every url they are given, but nothing can list the items or take one out again. Businesses that are retired from the menu keep their version and update state in the encrypted file forever.

Callers need three things: read the urls the manifest currently holds, drop a single business by the same url forms that lookups accept, and prune everything outside a given set of still-offered businesses. Items in the middle of an update must not be pruned away, and removals should be saved the same way as other edits.

Items enter the manifest in two places today. setBusinessVersion and the array form of setUpdateParams both look the url up through getBusinessInfo. When it is missing they build a new DOMElement named item, give it the normalized url and append it under rootElement. No method ever reverses that. The only public enumeration is hasUpdatingBusiness, which answers yes or no for the updating XPath and nothing more. The public surface is lookup, create and modify, with no way to see or shed what has piled up. The manifest therefore tracks the union of every business ever touched, not the businesses the client still offers.

I want three additions that share one idea, the lifecycle of manifest items. The first lists the stored urls. The second removes one business. The third keeps only a given set. Listing alone would leave every caller to write its own removal against dom4j. Removal alone would force a caller that wants to reconcile with the current menu to work out the difference itself. The retain form lets the menu side pass the urls it still shows and be done.

Matching has to work exactly like getBusinessInfo, or a business could be found but not removed, or the other way round. getBusinessInfo normalizes with getUniformUrl(uniformUrl, "html", true) and then formats "//item[@url='...']". I will move that format string into a small private helper, makeBusinessXPath. getBusinessInfo and removeBusiness then build the same expression. getBusinessInfo still passes the same normalized string and still calls selectSingleNode, so its result does not change. That includes the odd case of a null url, which still formats as 'null' and still finds nothing in a normal manifest.

removeBusiness normalizes first. If getUniformUrl returns null, I return false at once instead of searching for an item whose url is the text null. That happens for a url with a different prefix such as "js|...", or for one that does not parse as a URI. Otherwise I call selectNodes rather than selectSingleNode and detach every match. Nothing in this class creates duplicates, because both creators check getBusinessInfo first. The file is still external data, though, and a copied backup or an older writer could hold two items with the same url. Removing only the first would leave the other to answer the next getBusinessInfo, and the business would seem to survive its removal. dom4j returns the XPath result as its own list, so detaching while iterating over it does not disturb the loop. The method returns whether that list was non-empty.

Here is one example. Suppose the manifest holds an item with url "html|/a/b.html". Today no call can remove it, and getBusinessInfo("html|/a/b.html?x=1") keeps finding it. With the new method, removeBusiness("html|/a/b.html?x=1") normalizes to "html|/a/b.html", detaches the item and returns true. A second call finds nothing and returns false, and getBusinessVersion for that url then gives null.

For listing I add a second XPath field beside updatingItemsXPath, "//item[@url]", built with String.format in the same way. An item without a url can never be reached by a lookup, so it would only be noise in the list. getBusinessUrls walks the matches in document order and collects the url attribute as stored, into a new ArrayList the caller may change freely. I keep the stored value instead of re-normalizing it because that is what the lookups compare against. It is also the value a caller would pass back to removeBusiness, which normalizes it again to the same string.

retainBusinesses takes a Collection of urls in any of the accepted forms. It normalizes each one into a HashSet and drops those that normalize to null, which keeps the same meaning as a lookup that cannot match. It then walks every item with a url and detaches the ones whose stored url is not in the set. It returns how many it removed, so a caller can decide whether a store is worth doing. A null entry in the collection passes through getUniformUrl, which returns null for it, so it is skipped as well.

Items that are currently updating need care. An item whose update value has 'i' as its third character is what updatingItemsXPath selects and what hasUpdatingBusiness reports. Pruning such an item mid-update would silently make hasUpdatingBusiness false and lose the marker the update flow depends on. So retainBusinesses keeps those items whatever their url. removeBusiness is an explicit request for one business, so it removes the item even if it is updating, and its comment says so.

For the updating check I write a private isUpdatingBusiness(Element) that mirrors the XPath: the update attribute is present, at least three characters long, and charAt(2) is 'i'. XPath substring counts from 1, so position 3 is Java index 2, and the existing field comment already spells out "0|i|..." as the shape. I considered selecting the updating nodes once and testing membership in that list. That would lean on element equality in dom4j, which I do not want to rely on, and a per-node string test is simpler to read.

Here is a second example. Take a manifest with three items. The first has url "html|account.html" and version 1.0.0.0.0.2. The second has url "html|/old/x.html" and update "0|r||0". The third has url "html|/old/y.html" and update "0|i||0". Today all three stay forever. retainBusinesses with the single url "account.html" builds the set {"html|account.html"}, because the URI path of a relative "account.html" is just "account.html". It keeps the first item, removes the second, keeps the third because it is updating, and returns 1. An empty collection removes every item that is not updating, and that follows directly from the set being empty.

All three methods read INSTANCE.manifest, just as getBusinessInfo and hasUpdatingBusiness do, so initialization() must succeed first, as the header already requires. Like every other edit in this class, removals change only the in-memory document. storeManifest is still the one place that writes, and I extend its comment and the header to say removals are included. The stored format is unchanged. Items are plain item elements with the same attributes, and removal simply means fewer of them.

Two things stay untouched. rootElement is only an append target, and detach works from each element's own parent, so removal does not depend on rootElement at all. The attributes of the items that remain are not touched either. Callers of getBusinessInfo, getUpdateParams, setBusinessVersion and both setUpdateParams forms see the same results as before. A test calls getBusinessVersion("account.html") and expects 1.0.0.0.0.2, and that still holds as long as nothing is removed.

The new imports are ArrayList, Collection, HashSet and Set from java.util, next to the existing List import. Everything else comes from dom4j's Element, which the file already uses. detach is part of dom4j's node interface and works the same on elements parsed from the file and on the DOMElement instances this class appends.

A test should pin down several behaviours. removeBusiness with a query-string form removes the normalized item and returns true, then false on a repeat. A url with a different prefix returns false and leaves the manifest as it was. getBusinessUrls reflects items created by setBusinessVersion and forgets removed ones. retainBusinesses returns the count it removed and keeps an item whose update was set to "1|i" the way the existing menu test does. After storeManifest and a fresh initialization(), removed items must stay gone.

@@ -4,7 +4,9 @@
  * initialization() loads the file with a key from CBClientKeyStore, falls back to a backup copy
  * with a hashed name when loading fails, and refreshes that backup after a good load. The static
  * accessors read or change INSTANCE.manifest and rootElement, so initialization() must succeed
- * first. Edits stay in memory until storeManifest() writes them.
+ * first. Items can be listed with getBusinessUrls(), dropped one at a time with removeBusiness(),
+ * or pruned to a set of still-offered businesses with retainBusinesses(). Edits and removals stay
+ * in memory until storeManifest() writes them.
  */
 package com.lanvelix.cbframework.menu;
 
@@ -20,7 +22,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.dom.DOMElement;
@@ -36,6 +42,10 @@
 	 */
 	private final String			updatingItemsXPath	= String.format("//%s[substring(@%s,3,1)='%s']", "item", "update",
 																"i");
+	/**
+	 * Selects every item that carries a url attribute, in document order.
+	 */
+	private final String			businessItemsXPath	= String.format("//%s[@%s]", "item", "url");
 	
 	public static void initialization() throws CBInitializationException {
 		byte[] businessKey = CBClientKeyStore.INSTANCE.getEncryptKey("business.xml");
@@ -155,8 +165,12 @@
 		// Because of normalization, "html|/a/b.html?x=1" and "/a/b.html" both find the item whose
 		// url is "html|/a/b.html".
 		String businessUrl = getUniformUrl(uniformUrl, "html", true);
-		return (Element) INSTANCE.manifest.selectSingleNode(String.format("//%s[@%s='%s']", "item", "url",
-																			businessUrl));
+		return (Element) INSTANCE.manifest.selectSingleNode(makeBusinessXPath(businessUrl));
+	}
+	
+	private static String makeBusinessXPath(String businessUrl) {
+		// Shared by getBusinessInfo and removeBusiness so both match items the same way.
+		return String.format("//%s[@%s='%s']", "item", "url", businessUrl);
 	}
 	
 	public static String getBusinessVersion(String businessUrl) {
@@ -168,6 +182,20 @@
 		}
 		
 		return version;
+	}
+	
+	/**
+	 * Lists the url of every item in the manifest in document order, as stored, so that a caller
+	 * can compare them with the businesses it still offers. Items without a url are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getBusinessUrls() {
+		List<String> businessUrls = new ArrayList<String>();
+		for (Element businessNode : (List<Element>) INSTANCE.manifest.selectNodes(INSTANCE.businessItemsXPath)) {
+			businessUrls.add(businessNode.attributeValue("url"));
+		}
+		
+		return businessUrls;
 	}
 	
 	public static void setBusinessVersion(String uniformUrl, String version) {
@@ -185,6 +213,28 @@
 	}
 	
 	/**
+	 * Drops every item whose url matches the normalized form of uniformUrl, the same match that
+	 * getBusinessInfo uses, including items that are being updated. A url that does not normalize
+	 * removes nothing. Returns whether anything was removed; the change stays in memory until
+	 * storeManifest() writes it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean removeBusiness(String uniformUrl) {
+		String businessUrl = getUniformUrl(uniformUrl, "html", true);
+		if (businessUrl == null) {
+			return false;
+		}
+		
+		// All matches are detached, so a duplicated item cannot answer a later lookup.
+		List<Element> businessNodes = (List<Element>) INSTANCE.manifest.selectNodes(makeBusinessXPath(businessUrl));
+		for (Element businessNode : businessNodes) {
+			businessNode.detach();
+		}
+		
+		return !businessNodes.isEmpty();
+	}
+	
+	/**
 	 * With prefix "html", "html|/a/b.html?x=1" becomes "html|/a/b.html". A different prefix, or
 	 * an unparsable URI, returns null. A value without exactly one '|' is parsed whole.
 	 */
@@ -255,6 +305,46 @@
 		}
 	}
 	
+	/**
+	 * Drops every item whose url is not among the normalized forms of uniformUrls, so that
+	 * businesses no longer offered stop piling up in the manifest. Items that are being updated,
+	 * with 'i' as the third character of their update value, are kept whatever their url, and urls
+	 * that do not normalize are ignored. An empty collection drops every item not being updated.
+	 * Returns the number of items removed; the change stays in memory until storeManifest()
+	 * writes it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static int retainBusinesses(Collection<String> uniformUrls) {
+		Set<String> retainedUrls = new HashSet<String>();
+		for (String uniformUrl : uniformUrls) {
+			String businessUrl = getUniformUrl(uniformUrl, "html", true);
+			if (businessUrl != null) {
+				retainedUrls.add(businessUrl);
+			}
+		}
+		
+		int removedCount = 0;
+		for (Element businessNode : (List<Element>) INSTANCE.manifest.selectNodes(INSTANCE.businessItemsXPath)) {
+			if (retainedUrls.contains(businessNode.attributeValue("url")) || isUpdatingBusiness(businessNode)) {
+				continue;
+			}
+			
+			businessNode.detach();
+			removedCount++;
+		}
+		
+		return removedCount;
+	}
+	
+	/**
+	 * Mirrors updatingItemsXPath for one item: true when the update value has 'i' as its third
+	 * character.
+	 */
+	private static boolean isUpdatingBusiness(Element businessNode) {
+		String updateStr = businessNode.attributeValue("update", null);
+		return updateStr != null && updateStr.length() >= 3 && updateStr.charAt(2) == 'i';
+	}
+	
 	public static boolean hasUpdatingBusiness() {
 		// Uses the same XPath as loadManifest, so it is true only while some item still has 'i' as
 		// the third character of its update value.
@@ -266,7 +356,8 @@
 	}
 
 	public static void storeManifest() {
-		// Does nothing until a manifest object exists.
+		// Does nothing until a manifest object exists. Items dropped by removeBusiness or
+		// retainBusinesses are written here like any other edit.
 		if (INSTANCE.manifest != null) {
 			INSTANCE.manifest.store();
 		}
